A data check report that fails once is final today. The failure is recorded under the request id, the operator gets a failure message, and the only remedy is a whole new run that creates every report again. Callers should be able to ask the executor, through setRetryTimes, to run failed reports again a given number of times, reusing the same saved reports. Only a report's last failure should be recorded and messaged. Without the setting, results, progress and messages stay as they are. A negative number is refused. Running one executor a second time must no longer hang.

The scheduling part of run walks over dynamicObjects once and starts one runnable for each saved report. When a runnable fails, onFail writes an addFail entry under the request id, sends the failure message and gives the permit back. Nothing remembers which report failed, so when the loop is over there is nothing left to act on. The closing message says that everything is finished and the progress goes to 100, whether or not some reports have no usable result.

That is harsh for failures that pass by themselves, such as a busy database or a source that is briefly unavailable. The caller's only way out is another run, which creates and saves a complete new set of reports for every period, org and rule. For a large batch with one bad report, that is a lot of repeated work and a second set of rows to explain to users.

The need is therefore small: take the reports that failed, send exactly those through the pool again, and do it a bounded number of times. The saved DynamicObject is already what execRefreshReport takes, and that method builds a fresh DataCheckReport from it on each call. Running it again for the same object needs no new row and no change to how a runnable is built.

I have two places to put the retry. One is inside onFail, which could resubmit the report at once on the permit it holds. That is short, but it repeats the work immediately, when whatever caused the failure is most likely still there, and if the resubmission itself throws, the permit needs its own rescue. The other is to work in rounds: finish all reports, then run the failed ones together. Rounds leave some time between attempts whenever other reports are still being processed, and every callback keeps its simple rule of one permit, one release. I choose rounds.

So the loop and the wait move into executeRound, which takes the reports of the round and whether it is the last one, and returns the reports to try again. In run, pending starts as all reports, and the loop goes on while pending is not empty. The condition for the last round is round >= maxRetry. In that round onFail never puts anything into the list, so the returned list is empty and the loop must end. There are at most maxRetry + 1 rounds, and fewer when everything succeeds early.

The interesting part is what onFail does when another round follows. If it recorded the failure as now and the retry then succeeded, the same report would appear once as failed and once as finished, and the operator would get two contradicting messages. Progress is probably derived from the stored task count and these entries, so counting one report twice would also spoil it. An interim failure therefore writes no entry and sends no message. Its reason goes to the log, so that it is not lost when a later round succeeds.

The permits need care. The wait at the end takes all of them, and today nothing in run gives them back. With a single pass that goes unnoticed, but a second round would block forever on its first acquire. executeRound therefore releases MAX_THREAD permits once the wait is over. The same release repairs a quieter fault: calling run twice on one executor hangs today at the first report of the second call, and afterwards it proceeds.

Take four reports, where the third fails on its first attempt and would pass on a second. Under the present lines there are three addSuccess entries, one addFail entry and one failure message, followed by the final text with the count 4 and progress 100. With setRetryTimes(1), round 0 has lastRound false and returns a list holding the third report. Round 1 has lastRound true and runs only that one, and onFinish records it. The result is four success entries, no failure message, and the same final text with the count 4.

If the third report fails in both rounds, round 0 only logs it, and round 1 takes the old path with one addFail entry carrying the last reason and one message. With the default of 0, round 0 already satisfies 0 >= 0, so lastRound is true, the early branch is never entered, and the callbacks do exactly what they do now. SyncDataRunnable and CheckJob create an executor and call execute without any setting, so they keep today's behaviour.

The list of failures is written by pool threads and read by the thread in run, hence the synchronized wrapper. The read happens only after the round has taken every permit, and each callback fills the list before its finally block releases. By then the writers are finished and their writes are visible. The order of a retry round is the order in which failures arrived, which does not matter because the reports are independent of each other.

An early return inside the try block of onFail is safe, since the finally block still hands the permit back. I put the report into the list before logging, so that a problem while formatting the log line cannot drop it. If there are no reports at all, the loop in run does nothing and the final message is still written, with the count 0.

The option belongs on the executor, because the rounds are its own business and the parameter object can stay untouched. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as 0. run copies the value into maxRetry at the start of scheduling. Without that copy, raising it halfway could change which round counts as the last one.

Two things outside this code still have to be checked. The first is that a report whose refresh failed halfway can be refreshed again from the same object, with the second result replacing the first. The name execRefreshReport suggests so, but the runnable decides it. The second is whether the runnable calls onFail after an onFinish that itself throws. If it does, a report that has already been recorded as finished could be queued for another round.

A test should pin down four cases: no setting with one failing report, giving one failure entry and one attempt; one retry with a report that recovers, giving no failure entry and the same number of saved reports; two retries with a report that never recovers, giving three attempts and a single failure entry and message; and a second execute on the same executor, which must return. The existing assertions on the "success" code and on progress 100 should hold in all of them. A short check that setRetryTimes(-1) throws completes the set.

@@ -4,13 +4,16 @@
  * On first use, getOrgMapRuleSet or getRuleMap calls init, which maps each org to its permitted
  * rule ids and loads each rule once. run creates and saves all reports and stores the task count
  * under the request id. It then starts one runnable per report, with a fair 3-permit semaphore
- * limiting how many run at once. The callbacks record progress, send messages and return permits,
- * and run finally takes all permits before writing 100% progress. execute runs this on the
+ * limiting how many run at once. The callbacks record progress, send messages and return permits.
+ * If setRetryTimes was given a positive value, failed reports run again in further rounds, and
+ * only their last failure is recorded and messaged. Each round takes all permits to wait for its
+ * reports and then gives them back. run finally writes 100% progress. execute runs this on the
  * caller's thread, while syncExecute submits it to the pool.
  */
 package kd.macc.faf.bservice.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -82,6 +85,11 @@
      * 校验规则
      */
     private Map<Long, DataCheckRule> ruleMap;
+
+    /**
+     * 执行失败的校验报告的重试次数，默认【0】不重试
+     */
+    private int retryTimes = 0;
 
     /**
      * 私有构造器
@@ -190,8 +198,34 @@
         ExcuteCacheInfo mCache = new ExcuteCacheInfo();
         mCache.setTaskCount(this.dynamicObjects.size());
         ExecuteCache.save(this.requestId, mCache);
-        // 循环生成结果
-        for (DynamicObject dynamicObject : this.dynamicObjects) {
+        // The value is read once, so a later setRetryTimes call does not affect this run.
+        final int maxRetry = this.retryTimes;
+        // 循环生成结果；执行失败的报告进入下一轮重试
+        List<DynamicObject> pending = this.dynamicObjects;
+        // The last round never hands reports back, so at most maxRetry + 1 rounds are executed.
+        for (int round = 0; !pending.isEmpty(); round++) {
+            pending = this.executeRound(pending, round >= maxRetry);
+        }
+        // A new cache object carries the final message and 100% progress under the same request
+        // id. The report count comes from the earlier task-count object.
+        ExcuteCacheInfo finishCache = new ExcuteCacheInfo();
+        finishCache.setMessage(
+            String.format(ResManager.loadKDString("全部执行完成，共生成数据校验报告 %s 份。", "DataCheckRuleExecutor_0",
+                "macc-faf-business"), mCache.getTaskCount()));
+        finishCache.setProgress(100);
+        ExecuteCache.save(this.requestId, finishCache);
+    }
+
+    /**
+     * 执行一轮校验报告，并等待本轮所有子线程执行完成
+     * @param reports 本轮待执行的数据校验报告
+     * @param lastRound 是否为最后一轮
+     * @return 需要在下一轮重试的数据校验报告；最后一轮始终为空
+     */
+    private List<DynamicObject> executeRound(final List<DynamicObject> reports, final boolean lastRound) {
+        // Pool threads add to this list from onFail, so it has to be synchronized.
+        List<DynamicObject> retryList = Collections.synchronizedList(new ArrayList<>());
+        for (DynamicObject dynamicObject : reports) {
             // 控制线程的数量
             try {
                 // This blocks while 3 reports are in flight. The permit comes back in onFinish or
@@ -202,7 +236,7 @@
                 // running.
                 throw new RuntimeException(e);
             }
-            this.execRefreshReport(dynamicObject);
+            this.execRefreshReport(dynamicObject, lastRound, retryList);
         }
         // 等待所有子线程执行完成
         try {
@@ -212,14 +246,10 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // A new cache object carries the final message and 100% progress under the same request
-        // id. The report count comes from the earlier task-count object.
-        ExcuteCacheInfo finishCache = new ExcuteCacheInfo();
-        finishCache.setMessage(
-            String.format(ResManager.loadKDString("全部执行完成，共生成数据校验报告 %s 份。", "DataCheckRuleExecutor_0",
-                "macc-faf-business"), mCache.getTaskCount()));
-        finishCache.setProgress(100);
-        ExecuteCache.save(this.requestId, finishCache);
+        // All permits taken by the wait are given back. Otherwise the next round, or the next run,
+        // would block forever on its first acquire.
+        this.semaphore.release(MAX_THREAD);
+        return retryList;
     }
 
     /**
@@ -255,11 +285,26 @@
     }
 
     /**
+     * 设置执行失败的校验报告的重试次数，需在执行之前调用；
+     * <p>重试使用已保存的校验报告，不会重新生成；仅最后一次失败会记录进度并发送消息</p>
+     * @param retryTimes 重试次数，0 表示不重试，不允许为负数
+     */
+    public void setRetryTimes(final int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
      * 刷新校验报告的返回条件；并由子线程执行，释放信号量；
-     * <p>此操作，已经包含了发送消息</p>
+     * <p>此操作，已经包含了发送消息；非最后一轮的失败不发送消息，仅加入重试列表</p>
      * @param dynamicObject 数据校验报告
-     */
-    private void execRefreshReport(final DynamicObject dynamicObject) {
+     * @param lastRound 是否为最后一轮
+     * @param retryList 收集需要重试的数据校验报告
+     */
+    private void execRefreshReport(final DynamicObject dynamicObject, final boolean lastRound,
+        final List<DynamicObject> retryList) {
         DataCheckReport checkReport = BusinessDynamicFactory.createDataCheckReport(dynamicObject);
         // Each report gets its own runnable, and all of them share the executor's model.
         DataCheckReportRunnable runnable = new DataCheckReportRunnable(this.model, checkReport);
@@ -282,6 +327,13 @@
             @Override
             public void onFail(final DataCheckReport report, final String message) {
                 try {
+                    if (!lastRound) {
+                        // Another round follows, so this failure is neither recorded nor messaged.
+                        // The finally block still returns the permit.
+                        retryList.add(dynamicObject);
+                        logger.info(String.format("faf-datacheck %s failed, will retry: %s", report, message));
+                        return;
+                    }
                     ExcuteCacheInfo mCache = new ExcuteCacheInfo();
                     mCache.addFail(String.format(
                         ResManager.loadKDString("%1$s 执行发生错误：%2$s。", "DataCheckRuleExecutor_2",
